The input bar element only half supports having its view rebuilt during its lifetime. A rebuilt bar, and a state save with no bar mounted, go back to the draft restored at construction, so newer text is lost and sent text can reappear. Skin refreshes for old views run until the element is released, and a failed or released creation can block every later one. Rebuilding should continue from the latest draft. Each view's resources should end with that view, a failed or released creation should leave nothing behind, and an older view closing late should not reset the published layout state.

The element can outlive its view, because `createInputBar` and `createBindingHandle` work per view while `sessionSpec`, `cleanupRegistry` and `layoutStateStorage` belong to the element. The present code handles the first mount correctly. The trouble starts with the second one, where state that should belong to a single mount is either frozen at construction or held for the whole life of the element.

The draft is the part a user notices. `createInputBar` always passes `sessionSpec` to `DefaultInputBarCapabilities`, and `sessionSpec` is restored once from the constructor arguments. Every bar therefore starts from the same restored draft, whatever happened in the bar before it. `saveDraftState` has the same gap: when `currentDraft()` is null, it goes straight to `sessionSpec.draft`.

Suppose the arguments hold the draft "hello" and the user extends it to "hello world" before the view is rebuilt. Under the present lines the second bar starts from "hello". If the user sends the message instead, so that the bar's draft is empty, the second bar still starts from "hello", and a message that has already gone out reappears in the editor. With the new lines the second bar starts from "hello world" in the first case and from the empty draft in the second.

To get there, I read `inputBar.draft()` when a mount ends and keep it in `retainedDraft`. The next mount uses `currentDraft()` first, then `retainedDraft`, and otherwise the untouched `sessionSpec`. `saveDraftState` follows the same order before it reaches its existing fallbacks, so a saved bundle and a rebuilt bar agree on which draft is the latest.

`DefaultInputBarCapabilities` takes a `SessionSpec`, so the draft has to be put into one. I could construct or copy a `SessionSpec` directly, but that would tie this class to its full shape. `InputBarDraftCodec` already writes a draft into a bundle and restores a session from one, so I use that pair on a copy of the constructor arguments. Copying keeps any other entries in the arguments and leaves the caller's bundle unmodified.

The session id must not move, because `platformConfig` carries `sessionSpec.id`. The restored session is therefore accepted only if its id equals `sessionSpec.id`; otherwise the mount falls back to `sessionSpec`, which is today's behaviour. A snapshot carries a `sessionId`, so I expect the round trip to preserve it, but whether the codec really returns the same id still has to be checked. If it does not, the fallback would quietly hide the improvement.

The second problem is ownership of the skin refresh. `createInputBar` registers a skin listener for its view and puts the cleanup into `cleanupRegistry`, which closes with the element or the activity. After three mounts of one element, three registrations exist, and a skin change posts a refresh to two views that are no longer in use as well as to the current one. The listeners also keep those views reachable. With the new lines only the mounted view has a registration, because closing a binding handle ends the refresh for its own view.

Simply moving that cleanup into the binding handle would lose something the present code gets right: destroying the activity stops the refresh even if the handle is still open. I keep that by recording a stop function per open mount in `skinRefreshStops`. The handle removes and runs its own function, while `closeElementResources` clears the list and runs whatever remains. Whichever side comes first does the work, and the other side finds nothing left, so a registration is closed exactly once.

The third problem is a mount that never completes. The present `createInputBar` sets `pendingMount` before it calls `createInputBarFactory().create(sceneConfig)`. If that call throws, `pendingMount` stays set, and the next attempt fails with "输入框存在未消费的挂载环境", even though nobody can ever consume that mount. `onRelease` also leaves it in place. In addition, the skin listener is registered before `platformPorts` is checked, so a premature call leaves a registration behind.

I fix this by creating the handle's registry in `createInputBar` rather than in `createBindingHandle`. The host binding and the skin refresh go into it at once, a failure closes it and rethrows the same throwable, and `pendingMount` and `pendingHandle` are set only after the bar exists. `createBindingHandle` then continues with that registry and returns it. `discardPendingMount` closes a mount that is released in between, from both `onRelease` and `releaseResources`. The check that rejects two unconsumed mounts stays, since it still catches a genuine ordering mistake.

I considered checking `platformPorts` before anything else in `createInputBar` instead of using a try block. That would cover only one of the failures and leave the scene config and the factory unprotected. Keeping the check where it is, inside the protected section, handles all of them and preserves the order in which the appearance is applied. One consequence is that `host.bindingHandle` is read earlier than before, so a `createHost` override with an unusual implementation of that property still deserves a look.

Overlapping mounts need one more rule. If a new view is bound before the old handle closes, the old cleanup currently writes a default `InputBarLayoutState` over the new mount's value. The same late close would also overwrite the retained draft. `boundHost` records the latest bound host, and both the republishing in the collector and `unbindMount` compare against it by identity. The backdrop still receives every state of its own host, because it belongs to that mount alone.

I put the layout reset and the draft capture in one function, registered once. As two separate cleanups guarded by `boundHost`, one could clear the marker before the other ran, and the result would depend on the order in which the registry closes its entries. A failed binding also goes through `unbindMount`, but its bar still holds the draft it started with, so nothing newer is lost. `DefaultInputBarElement` extends this class, and the constructor and overridable methods it relies on keep their signatures.

The tests should pin down the remount first: change the draft, close the handle, create a second bar, and expect the changed draft, then repeat with a cleared one and with `saveDraftState` while nothing is mounted. A second group should count skin registrations after repeated mounts, after activity destruction with an open handle, and after closing that handle later. A factory that throws once should be followed by a successful `createInputBar`, and so should `onRelease` between the two steps once the platform is set up again. Finally, closing an old handle after a new mount is bound should leave `layoutState` showing the new host's value.

@@ -5,7 +5,8 @@
  * activity is destroyed. createInputBar must run before createBindingHandle: the first builds the
  * scene config and leaves a PendingMount, and the second consumes it to collect events and layout
  * state and to build the binding. releaseResources and onRelease close the element-lifetime
- * registry, while the returned handle owns everything tied to the view.
+ * registry, while the returned handle owns everything tied to the view. The element can be mounted
+ * repeatedly: each mount after the first continues from the latest draft.
  */
 package com.lorvodex.dots.component.input.ui
 
@@ -83,16 +84,21 @@
     }
 
     /**
-     * Reset to a default InputBarLayoutState when the binding handle closes and in
-     * releaseResources.
+     * Reset to a default InputBarLayoutState when the handle of the latest bound mount closes and
+     * in releaseResources.
      */
     private val layoutStateStorage = MutableStateFlow(InputBarLayoutState())
 
     public val layoutState: StateFlow<InputBarLayoutState> = layoutStateStorage.asStateFlow()
 
     /**
-     * Restored once from the constructor arguments; it supplies the session id and the fallback
-     * draft for saveDraftState.
+     * Copied for each remount, so entries other than the draft reach the rebuilt session.
+     */
+    private val sessionArguments: Bundle? = arguments
+
+    /**
+     * Restored once from the constructor arguments; it supplies the session id, the draft of the
+     * first mount and the fallback draft for saveDraftState.
      */
     private val sessionSpec: SessionSpec = InputBarDraftCodec.restoreSession(arguments)
 
@@ -117,18 +123,40 @@
     }
 
     /**
-     * Non-null only between createInputBar and the createBindingHandle that consumes it.
+     * Non-null only between createInputBar and the createBindingHandle that consumes it, or the
+     * release that discards it.
      */
     private var pendingMount: PendingMount? = null
 
     /**
+     * Set and cleared together with pendingMount; createBindingHandle completes and returns it.
+     */
+    private var pendingHandle: InputBarCleanupRegistry? = null
+
+    /**
+     * Host of the latest bound mount, so an older handle that closes late leaves layoutState and
+     * retainedDraft alone.
+     */
+    private var boundHost: InputBarHost? = null
+
+    /**
+     * Draft of the last unmounted bar; null until a mount has ended.
+     */
+    private var retainedDraft: DraftSnapshot? = null
+
+    /**
+     * Stops the skin refresh of each open mount. Element cleanup runs these too, because the
+     * activity can be destroyed before a handle closes.
+     */
+    private val skinRefreshStops = mutableListOf<() -> Unit>()
+
+    /**
      * Null before onCreate and after release; createInputBar fails while it is null.
      */
     private var platformPorts: DefaultInputBarFeaturePorts? = null
 
     /**
-     * Owns element-lifetime resources: the activity lifecycle observer, the platform session and
-     * the skin-change registration.
+     * Owns element-lifetime resources: the activity lifecycle observer and the platform session.
      */
     private val cleanupRegistry = InputBarCleanupRegistry()
 
@@ -180,15 +208,29 @@
     }
 
     /**
-     * Falls back in order: the live draft, then the draft restored from arguments, then an empty
-     * snapshot for the session id. For example, with no bar mounted and no saved draft, an empty
-     * snapshot is written, so the bundle always receives a draft.
+     * Falls back in order: the live draft, then the draft of the last unmounted bar, then the draft
+     * restored from arguments, then an empty snapshot for the session id. For example, with no bar
+     * mounted and no saved draft, an empty snapshot is written, so the bundle always receives a
+     * draft.
      */
     public fun saveDraftState(outState: Bundle): Unit {
         val draft = currentDraft()
+            ?: retainedDraft
             ?: sessionSpec.draft
             ?: DraftSnapshot(sessionId = sessionSpec.id)
         InputBarDraftCodec.saveDraft(draft, outState)
+    }
+
+    /**
+     * Returns the restored session for the first mount and a session with the latest draft for
+     * every later one.
+     */
+    private fun sessionSpecForMount(): SessionSpec {
+        val draft = currentDraft() ?: retainedDraft ?: return sessionSpec
+        val state = sessionArguments?.let { Bundle(it) } ?: Bundle()
+        InputBarDraftCodec.saveDraft(draft, state)
+        // The platform session was opened under sessionSpec.id, so no other id is accepted.
+        return InputBarDraftCodec.restoreSession(state).takeIf { it.id == sessionSpec.id } ?: sessionSpec
     }
 
     final override fun createView(context: Context, group: ViewGroup?): View {
@@ -281,11 +323,11 @@
     }
 
     private fun registerActivityCleanup(activity: ComponentActivity): Unit {
-        // When the activity is destroyed, the whole registry closes, and that also removes this
-        // observer through the cleanup registered below.
+        // When the activity is destroyed, skin refreshes stop and the whole registry closes, and
+        // that also removes this observer through the cleanup registered below.
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                cleanupRegistry.close()
+                closeElementResources()
             }
         }
         cleanupRegistry.registerCleanup {
@@ -299,8 +341,41 @@
         check(pendingMount == null) { "输入框存在未消费的挂载环境" }
         val slots = InputBarSlots.fromRootView(view)
         val host = createHost(view, slots)
-        val appearance = createAppearance(host)
-        appearance.applyAppearance(view, slots)
+        // Owns everything tied to the view from here on, so a failure below or a release before
+        // createBindingHandle leaves nothing behind.
+        val handle = InputBarCleanupRegistry()
+        try {
+            handle.register(host.bindingHandle)
+            val appearance = createAppearance(host)
+            appearance.applyAppearance(view, slots)
+            registerSkinRefresh(view, slots, appearance, handle)
+            // Null means onCreate has not set up the platform or the resources were already
+            // released.
+            val ports = checkNotNull(platformPorts) { "请先通过 Page.addChild 挂载输入节点，再创建输入视图" }
+            val sceneConfig: InputBarSceneConfig =
+                DefaultInputBarCapabilities(sessionSpecForMount(), ports, scene).createSceneConfig()
+            val bar = createInputBarFactory().create(sceneConfig)
+            // Stored only once the bar exists, with the sceneConfig's features and attachment
+            // limit, so the binding uses the same values the bar was created with.
+            pendingMount = PendingMount(host, sceneConfig.features, sceneConfig.maxAttachments, appearance)
+            pendingHandle = handle
+            return bar
+        } catch (throwable: Throwable) {
+            handle.close()
+            throw throwable
+        }
+    }
+
+    /**
+     * Reapplies the appearance on skin changes until the handle closes or the element is cleaned
+     * up, whichever comes first.
+     */
+    private fun registerSkinRefresh(
+        view: View,
+        slots: InputBarSlots,
+        appearance: InputBarAppearance,
+        handle: InputBarCleanupRegistry,
+    ) {
         // One shared Runnable lets removeCallbacks drop an earlier post, so a burst of skin
         // changes reapplies the appearance only once.
         val refreshBackgrounds = Runnable { appearance.applyAppearance(view, slots) }
@@ -310,31 +385,33 @@
         }
         val abilityModule: DotsAppAbilityModule = DotsModuleCenter.appAbilityModule
         val skinChangeRegistration = abilityModule.registerSkinChangeListener(view.context, skinChangeListener)
-        cleanupRegistry.registerCleanup {
+        val stopRefresh: () -> Unit = {
             view.removeCallbacks(refreshBackgrounds)
             skinChangeRegistration.close()
         }
-        // Null means onCreate has not set up the platform or the resources were already released.
-        val ports = checkNotNull(platformPorts) { "请先通过 Page.addChild 挂载输入节点，再创建输入视图" }
-        val sceneConfig: InputBarSceneConfig = DefaultInputBarCapabilities(sessionSpec, ports, scene).createSceneConfig()
-        // Stores the sceneConfig's features and attachment limit, so the binding uses the same
-        // values the bar was created with.
-        pendingMount = PendingMount(host, sceneConfig.features, sceneConfig.maxAttachments, appearance)
-        return createInputBarFactory().create(sceneConfig)
+        skinRefreshStops.add(stopRefresh)
+        handle.registerCleanup {
+            // No longer listed when element cleanup has already stopped it.
+            if (skinRefreshStops.remove(stopRefresh)) {
+                stopRefresh()
+            }
+        }
     }
 
     final override fun createBindingHandle(inputBar: InputBar): InputBarBindingHandle {
         // The mount is cleared before the try block, so a failed binding does not block the next
         // createInputBar.
         val mount = checkNotNull(pendingMount)
+        val handle = checkNotNull(pendingHandle)
         val host = mount.host
         pendingMount = null
+        pendingHandle = null
         // ownedResources goes to the binding through the mount context and joins the handle only
         // near the end, so the failure path closes it separately.
         val ownedResources = InputBarCleanupRegistry()
-        val handle = InputBarCleanupRegistry()
+        boundHost = host
         try {
-            handle.register(host.bindingHandle)
+            handle.registerCleanup { unbindMount(host, inputBar) }
             // UNDISPATCHED starts collecting before this method returns, so events emitted right
             // after binding reach onInputEvent.
             val inputEventCollectionJob = getCoroutineScope().launch(start = CoroutineStart.UNDISPATCHED) {
@@ -347,14 +424,15 @@
             backdropBinding?.let { handle.registerCleanup(it::close) }
             val layoutStateCollectionJob = getCoroutineScope().launch {
                 // Each host layout state goes to the backdrop first and is then republished
-                // through layoutState.
+                // through layoutState while this mount is the latest one bound.
                 host.layoutState.collect { state ->
                     backdropBinding?.setLayoutState(state)
-                    layoutStateStorage.emit(state)
+                    if (boundHost === host) {
+                        layoutStateStorage.emit(state)
+                    }
                 }
             }
             handle.register { layoutStateCollectionJob.cancel() }
-            handle.register { layoutStateStorage.value = InputBarLayoutState() }
             val binding = createBinding(
                 InputBarMountContext(
                     inputBar = inputBar,
@@ -392,18 +470,47 @@
     }
 
     /**
-     * Closes the element registry and drops the ports, but unlike releaseResources it keeps
-     * pendingMount and layoutState.
+     * Resets layoutState and keeps the bar's draft for the next mount, unless a newer mount has
+     * been bound in the meantime.
+     */
+    private fun unbindMount(host: InputBarHost, bar: InputBar) {
+        if (boundHost !== host) return
+        boundHost = null
+        layoutStateStorage.value = InputBarLayoutState()
+        retainedDraft = bar.draft()
+    }
+
+    /**
+     * Releases a mount that createBindingHandle never consumed.
+     */
+    private fun discardPendingMount() {
+        val handle = pendingHandle
+        pendingMount = null
+        pendingHandle = null
+        handle?.close()
+    }
+
+    private fun closeElementResources() {
+        val stops = skinRefreshStops.toList()
+        skinRefreshStops.clear()
+        stops.forEach { stop -> stop() }
+        cleanupRegistry.close()
+    }
+
+    /**
+     * Discards an unconsumed mount, closes the element resources and drops the ports, but unlike
+     * releaseResources it does not reset layoutState itself.
      */
     fun onRelease() {
-        cleanupRegistry.close()
+        discardPendingMount()
+        closeElementResources()
         platformPorts = null
     }
 
     final override fun releaseResources() {
-        pendingMount = null
+        discardPendingMount()
         layoutStateStorage.value = InputBarLayoutState()
-        cleanupRegistry.close()
+        closeElementResources()
         platformPorts = null
     }
 
